ConverterBase can only insert one value per call. A caller with a collection has to loop over it, and if one element fails halfway, the rows before it stay in the table unless the caller has opened a transaction. Callers who need no row ids still pay for a query that reads each one.

Support inserting a whole collection so that all of it is stored or none of it. Callers should be able to get either the row ids in element order or just the number of rows inserted. Nulls are skipped, an empty collection does nothing, and single inserts behave as they do today.

insertAndGetId is the only insert path here, and it takes exactly one value. It returns -1 for null. Otherwise it prepares name, lets bindStatement fill the statement, steps it once, asks ConnectionChanges.totalChangedRows whether anything changed, and then runs a second statement to read last_insert_rowid(). That is right for one row, but nothing in the class lets a caller say that several rows belong together.

The consequence shows when a caller loops. Take three elements where bindStatement throws on the third, with no transaction open. Under the present lines, the first two calls have each finished their own insert, so two rows are in the table when the exception arrives. The caller then has to work out what was stored before it can retry. With a batch operation, the same three elements should leave zero rows behind, and the caller should get the same exception.

The second cost is smaller, but it also comes straight from these lines. Every successful insert prepares two statements: the insert itself and the row id query. For ten values that all insert, that means twenty prepares from this method, apart from whatever the change check does. A caller who only wants the rows stored has no use for ten of them.

I therefore want two batch operations. insertAndGetIds returns a LongArray with one entry per element, and insertAll returns an Int count of inserted rows and never reads an id. I prefer two methods to one with a flag because the return types differ, and a flag would force callers to unpack a result they did not ask for.

For atomicity I choose a SQLite savepoint over BEGIN and COMMIT. BEGIN fails if a transaction is already active on the connection, and insertAndGetId receives a bare DatabaseConnection without knowing what its caller has opened. A savepoint works in both situations. With no transaction open it acts as one, and inside a transaction it nests, so a failed batch undoes only its own rows and leaves the outer work to its owner.

I also considered routing this through performTransaction in the companion. That function is suspending and needs a RoomDatabase, whereas the insert methods are blocking and hold only a connection. Using it would change who can call the batch methods. SqlCommands.execute already runs plain SQL on a DatabaseConnection in dropFtsSyncTriggers, so it is the natural tool for the savepoint commands.

The savepoint handling goes into a private helper in the companion, inSavepoint, because both batch methods need the same sequence. It opens the savepoint, runs the block and releases. On any Throwable it issues ROLLBACK TO followed by RELEASE. The second command matters because ROLLBACK TO undoes the rows but keeps the savepoint open, and without a transaction around it that would leave the connection inside one.

The successful RELEASE belongs inside the try as well. When the savepoint is the outermost one, releasing it is effectively a commit, and a commit can fail, for instance on a deferred foreign key. If that happens, the batch has to be rolled back just as if a row had failed. The cleanup can fail too, because SQLite ends the whole transaction by itself for some errors and the savepoint is then gone. I attach that second exception to the first as suppressed, so the caller still sees the real cause.

To keep one definition of inserting a row, I move the prepare, bind, step and change check into a private insertRow that returns a Boolean. insertAndGetId then returns -1 for a null or a false result, and otherwise reads the id with the same query as today. The order of operations is unchanged: the insert statement is closed before the change check runs, and the id query comes last. A null still returns before the connection is touched.

insertAndGetIds calls insertAndGetId for each element instead of repeating its logic. The method is open, so a subclass that overrides it keeps its behaviour in a batch. CalendarChronology extends this class, and I have not checked whether it or its subclasses override the method. insertAll cannot go that way without reading ids, so it uses insertRow directly, and its comment should say so. I still have to check that no subclass already declares a method with either new name.

Suppose the last row id is 41, ids are handed out in sequence, and the input is A, null, B. Looping over insertAndGetId today gives 42, -1 and 43. insertAndGetIds gives an array with those same three numbers, so each position still matches its element, and insertAll on the same input returns 2. If B hits a conflict that the SQL ignores and the change count is zero, the array ends in -1 and insertAll returns 1. An ignored row is not an exception, so A stays stored, which matches how a single insert treats that case.

An empty collection returns an empty array or 0 before any savepoint is opened, so it costs no SQL at all. A collection holding only nulls does open and release a savepoint around nothing; that is harmless, and I do not think it deserves a special case. Nested batches are also safe with one fixed savepoint name, because SQLite resolves a name to the most recent savepoint that carries it. I still prepare the insert once per row, since bindStatement is promised a freshly prepared statement and reusing one would change that contract for every subclass.

Several comments need to follow. The file header describes only the single insert. The comment on name says that insertAndGetId passes the SQL to connection.prepare, which will now happen in insertRow, and a subclass author also needs to know that the SQL may run inside a savepoint and must not begin or end a transaction. The comment on bindStatement names insertAndGetId as its caller and should explain that it runs once per non-null element and that throwing from it undoes the batch.

Tests should pin down the all-or-nothing promise first: a bindStatement that throws on the third element leaves the table as it was, and the same connection accepts another insert afterwards. The same failure inside an outer transaction should keep rows written before the batch. Beyond that, I want a mix of values, a null and an ignored conflict to check the positions of -1 and the count, and an empty collection to confirm that nothing is prepared. The single insert needs its null, ignored and successful cases covered, because its body is being rearranged.

@@ -2,7 +2,9 @@
  * Abstract base that pairs a kind code with a large set of date-time and duration field accessors
  * for subclasses to supply, plus a companion of shared static helpers. Instance code builds on the
  * abstract members: insertAndGetId prepares the SQL held in name, fills it through bindStatement
- * and then reads the new row id. The companion routes Room transactions, with performTransaction
+ * and then reads the new row id. insertAndGetIds and insertAll insert a whole collection inside one
+ * savepoint, so a failing element leaves no row of the batch behind; insertAll counts the rows
+ * instead of reading their ids. The companion routes Room transactions, with performTransaction
  * asking resolveContext for the coroutine context. It also builds synchronized collection views,
  * starts coroutines undispatched, creates Handlers, drops FTS sync triggers, adds longs with an
  * overflow check and converts rectangles.
@@ -50,8 +52,9 @@
 
     abstract val schema: DateTimeZone
     /**
-     * insertAndGetId passes this straight to connection.prepare, so a subclass must return SQL
-     * statement text here.
+     * insertRow passes this straight to connection.prepare for each row, so a subclass must return
+     * SQL statement text here. A batch runs it inside a savepoint, so the statement must not begin
+     * or end a transaction itself.
      */
     abstract val name: String
     abstract val root: DateTimeField
@@ -97,7 +100,9 @@
     abstract fun openStream(uri: URI, group: FileGroup): UriResource
     abstract fun bindValue(binder: BindableStatement, value: Any?)
     /**
-     * Called by insertAndGetId on the freshly prepared statement, before its single step.
+     * Called by insertRow on the freshly prepared statement, before its single step. A batch calls
+     * it once per non-null element, each time with a new statement; throwing from here undoes the
+     * whole batch.
      */
     abstract fun bindStatement(statement: DatabaseStatement, value: Any?)
     abstract fun withConfig(zone: DateTimeZone): ConverterBase
@@ -121,20 +126,51 @@
      * prepared, bound and stepped once, and use closes it even if binding or stepping throws.
      */
     open fun insertAndGetId(connection: DatabaseConnection, value: Any?): Long {
-        if (value == null) return -1L
+        if (value == null || !insertRow(connection, value)) return -1L
+        // Only a row that was really inserted has its id read, through a second statement.
+        return connection.prepare("SELECT last_insert_rowid()").use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
+    }
+
+    /**
+     * Inserts the elements in iteration order and returns one id per element. Each id is the
+     * result of insertAndGetId, so a null or a row that was not inserted has -1 in its position.
+     * An empty collection returns an empty array without touching the connection.
+     *
+     * If any element throws, every row inserted by this call is rolled back and the exception
+     * reaches the caller.
+     */
+    open fun insertAndGetIds(connection: DatabaseConnection, values: Collection<*>): LongArray {
+        if (values.isEmpty()) return LongArray(0)
+        return inSavepoint(connection) {
+            values.map { value -> insertAndGetId(connection, value) }.toLongArray()
+        }
+    }
+
+    /**
+     * Inserts the elements like insertAndGetIds, with the same rollback, but returns only how many
+     * rows were inserted. Nulls and rows that were not inserted are not counted. No row id is
+     * read, so insertAndGetId and any override of it are not involved.
+     */
+    open fun insertAll(connection: DatabaseConnection, values: Collection<*>): Int {
+        if (values.isEmpty()) return 0
+        return inSavepoint(connection) {
+            values.count { value -> value != null && insertRow(connection, value) }
+        }
+    }
+
+    /**
+     * Runs the insert statement once for value and tells whether it inserted a row.
+     */
+    private fun insertRow(connection: DatabaseConnection, value: Any): Boolean {
         connection.prepare(this.name).use { statement ->
             this.bindStatement(statement, value)
             statement.step()
         }
-
-        // A zero change count is taken as no insert and yields -1; any other count reads the last
-        // inserted row id through a second statement.
-        return if (ConnectionChanges.totalChangedRows(connection) != 0) {
-            connection.prepare("SELECT last_insert_rowid()").use { statement ->
-                statement.step()
-                statement.getLong(0)
-            }
-        } else -1L
+        // A zero change count is taken as no insert.
+        return ConnectionChanges.totalChangedRows(connection) != 0
     }
 
 
@@ -163,6 +199,12 @@
 
         @JvmField
         var sharedCache: StateKey? = null
+
+        /**
+         * One fixed name is enough even for nested batches, because SQLite resolves a savepoint
+         * name to the most recent savepoint that carries it.
+         */
+        private const val INSERT_SAVEPOINT = "converter_insert_batch"
 
         /**
          * The lazy value is cast unchecked, so anything stored there that is not a UserProfile
@@ -406,6 +448,30 @@
         }
 
 
+        /**
+         * Runs block inside a savepoint, which acts as a transaction of its own when none is open
+         * and nests inside one that is. Any throwable undoes the work of the block and is rethrown.
+         */
+        private inline fun <T> inSavepoint(connection: DatabaseConnection, block: () -> T): T {
+            SqlCommands.execute(connection, "SAVEPOINT $INSERT_SAVEPOINT")
+            try {
+                val result = block()
+                // Releasing the outermost savepoint commits and can fail, so it stays in the try.
+                SqlCommands.execute(connection, "RELEASE SAVEPOINT $INSERT_SAVEPOINT")
+                return result
+            } catch (e: Throwable) {
+                try {
+                    // ROLLBACK TO keeps the savepoint open, so it still has to be released.
+                    SqlCommands.execute(connection, "ROLLBACK TO SAVEPOINT $INSERT_SAVEPOINT")
+                    SqlCommands.execute(connection, "RELEASE SAVEPOINT $INSERT_SAVEPOINT")
+                } catch (cleanupFailure: Throwable) {
+                    // SQLite may already have ended the transaction; the first failure matters.
+                    e.addSuppressed(cleanupFailure)
+                }
+                throw e
+            }
+        }
+
         @JvmStatic
         fun dropFtsSyncTriggers(connection: DatabaseConnection) {
             // All names are read and the query statement is closed before any DROP runs, so no
